Each drop-off lookup on the map currently hands back its own independent stream. When the user moves the map quickly, a slow answer for an earlier position can arrive last and replace the points for the current one. A recreated view has to fetch again, and a failed lookup can only be repeated by a caller that kept the coordinates.

Let a screen start drop-off searches on the view model and observe one lasting result that only ever reflects the newest search. It should also be possible to repeat the last search with the currently chosen collection option. The existing per-call lookup must behave as before.

Today getLocations builds a fresh liveData for every call. Each of them emits Loading, asks locationDataSource for points, and then emits Success or Error. Nothing ties one call to the next, so the view model has no notion of which position the user currently cares about. MapsFragment calls getLocations with the latitude and longitude of a LatLng, and it probably observes each returned LiveData with the same rendering code.

The ordering problem follows directly from that. Suppose a screen calls getLocations(51.5, -0.1), then getLocations(53.5, -2.2), and observes both streams. If the second request answers first, the observers receive Success for 53.5, -2.2 and afterwards Success for 51.5, -0.1. The map then ends up with points for a position the user has already left. Neither emission carries its coordinates, so the observer cannot easily tell that the later one is stale.

The remedy is to make the search itself a piece of state. I keep the latest request in a private MutableLiveData and derive the public nearbyLocations from it with switchMap. In the same example, the second call to searchDropOffLocations makes switchMap drop the first inner stream as its source and follow the second. The late answer for 51.5, -0.1 therefore has nowhere to go, and an observer sees Loading and Success for 53.5, -2.2 only. If the first search had already emitted its Loading, the observer simply sees Loading twice, which is harmless.

I considered making getLocations itself silence older calls, for instance with a counter checked before each emit. That would change what an existing caller gets, because an observer of an older stream would see Loading and then never a final state. It would also do nothing for a recreated view or for repeating a search. A second, additive entry point leaves the current contract alone, and MapsFragment can move to it separately. Until it does, its own calls still have the ordering problem.

A lasting stream also helps when the view is recreated. The view model outlives the view, and nearbyLocations keeps its last value, so a new observer receives a finished result without another request. If the view disappears while a request is still running, the liveData builder cancels the block after its default timeout and starts it again when an observer returns. For that reason each search holds everything it needs, namely the latitude, the longitude and the collection option, rather than reading collectionOption again when the block restarts.

Capturing the option has one consequence for callers. searchDropOffLocations reads collectionOption immediately, so a missing assignment throws UninitializedPropertyAccessException at the call itself. In getLocations the option is read inside the coroutine, after Loading has been emitted, and I keep that order by building the search only after the emit. The comment on collectionOption currently speaks of getLocations and the catch inside it, so it has to be reworded to cover both readers.

Repeating matters mostly after a failure. If the request for 53.5, -2.2 throws an IOException, the stream ends in Error with null data, and today only a caller that remembered both numbers can try again. With the last request held in the view model, repeatDropOffSearch publishes it again, and the observer sees Loading followed by the new outcome. LiveData does not suppress equal values and each search gets a new inner stream, so repeating an identical request really does fetch again. If no search has been started, the function returns false and leaves everything untouched, which a screen can use to decide whether to start one.

I let the repeat take the current collectionOption instead of the captured one. When the user picks another collection option while looking at the same area, the screen can assign it and repeat, and it gets points for the new option at the old coordinates. A plain retry is unaffected, since the option is then the same object as before.

Both paths need the same request, conversion and IOException handling, so I move these into one private suspend function that returns a Resource. For getLocations the sequence remains Loading, then Success with the converted points or Error with the logged IOException and null data. A superseded request that fails before its cancellation is still logged, which seems acceptable to me because the failure did happen. Both search functions set LiveData.value, so they must be called on the main thread, which is where map and view callbacks normally run.

Tests should pin down the ordering first: start two searches, let the first answer last, and assert that nearbyLocations ends with the second result. Further cases should check that a new observer causes no second request after Success, that a repeat after an IOException goes through Loading to Success, that a repeat uses a newly assigned collectionOption, and that a repeat without an earlier search returns false. One more test should hold getLocations to its present sequence of states.

@@ -1,15 +1,17 @@
 /*
- * Backs a drop-off map screen with two LiveData streams: one turns the device's current location
- * into an address, and one fetches drop-off points near given coordinates for the chosen
- * collection option. Each stream emits Loading first, then Success or Error. Both run in
- * viewModelScope, so work stops when the ViewModel is cleared. collectionOption must be assigned
- * before getLocations runs.
+ * Backs a drop-off map screen with three LiveData streams: one turns the device's current location
+ * into an address, one fetches drop-off points near given coordinates for the chosen collection
+ * option, and one follows the newest drop-off search. Each lookup emits Loading first, then Success
+ * or Error. All run in viewModelScope, so work stops when the ViewModel is cleared.
+ * collectionOption must be assigned before getLocations runs or a search is started.
  */
 package uk.co.zennevan.ziffit.basket.maps
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import java.io.IOException
 import uk.co.zennevan.ziffit.data.DataProvider
@@ -39,10 +41,23 @@
                 CurrentLocationManager.getInstance(application))
 
     /**
-     * Read in getLocations without a guard, so calling it before assignment throws
-     * UninitializedPropertyAccessException, which the catch there does not handle.
+     * Read without a guard by getLocations and when a search starts, so a read before assignment
+     * throws UninitializedPropertyAccessException, which is not caught here.
      */
     lateinit var collectionOption: CollectionFormDescriptor
+
+    private val dropOffSearch = MutableLiveData<DropOffSearch>()
+
+    /**
+     * Follows the newest search only, so a late answer to an earlier one is never delivered. A new
+     * observer, such as a recreated view, gets a finished result without another request.
+     */
+    val nearbyLocations: LiveData<Resource<List<MapLocation>>> = dropOffSearch.switchMap { search ->
+        liveData<Resource<List<MapLocation>>>(viewModelScope.coroutineContext) {
+            emit(Resource.Loading(null))
+            emit(fetchDropOffLocations(search))
+        }
+    }
 
     fun getCurrentLocation(): LiveData<Resource<AddressModel>> = liveData(viewModelScope.coroutineContext) {
         emit(Resource.Loading(null))
@@ -68,18 +83,37 @@
     fun getLocations(latitude: Double, longitude: Double): LiveData<Resource<List<MapLocation>>> = liveData(viewModelScope.coroutineContext) {
         emit(Resource.Loading(null))
 
+        emit(fetchDropOffLocations(DropOffSearch(latitude, longitude, collectionOption)))
+    }
+
+    /** Starts a search whose outcome arrives in nearbyLocations, replacing any earlier search. */
+    fun searchDropOffLocations(latitude: Double, longitude: Double) {
+        dropOffSearch.value = DropOffSearch(latitude, longitude, collectionOption)
+    }
+
+    /**
+     * Runs the last search again at the same coordinates with the current collectionOption.
+     * Returns false, and does nothing, when no search has been started yet.
+     */
+    fun repeatDropOffSearch(): Boolean {
+        val lastSearch = dropOffSearch.value ?: return false
+
+        dropOffSearch.value = lastSearch.copy(option = collectionOption)
+        return true
+    }
+
+    private suspend fun fetchDropOffLocations(search: DropOffSearch): Resource<List<MapLocation>> =
         try {
             val response =
-                locationDataSource.getDropOffLocations(latitude,
-                    longitude,
-                    collectionOption.id)
+                locationDataSource.getDropOffLocations(search.latitude,
+                    search.longitude,
+                    search.option.id)
 
-            emit(Resource.Success(convertToMapLocations(response.dropOffLocations)))
+            Resource.Success(convertToMapLocations(response.dropOffLocations))
         } catch (ioException: IOException) {
             LogCenter.logError(ioException)
-            emit(Resource.Error(ioException, null))
+            Resource.Error(ioException, null)
         }
-    }
 
     /**
      * Drops entries whose getMapLocation returns null, so three details with one null give two map
@@ -87,4 +121,9 @@
      */
     internal fun convertToMapLocations(dropOffLocations: List<DropOffLocationDetail>) =
         dropOffLocations.mapNotNull(DropOffLocationDetail::getMapLocation)
+
+    /** Holds the option chosen when the search started, so a restarted request stays the same. */
+    private data class DropOffSearch(val latitude: Double,
+                                     val longitude: Double,
+                                     val option: CollectionFormDescriptor)
 }
